The ozz log panel can show the device's records on screen and print them, but there is no way to save them. To keep a log for later analysis, or to pass it to someone without the device, users must retype the rows by hand. The panel should be able to save the table as a CSV file that opens cleanly in a spreadsheet. Cyrillic column titles and decimals written with a comma in the Russian locale must come through intact. Rows and columns should appear in the order currently shown.

Today the panel offers only two things beyond showing the table: `getTable` hands the `JTable` to other code, and `print` sends it to a printer through `table.print()`. `refresh` fills the model from the device, one formatted row per record, and every cell is a `String` produced by `getString`, `String.format` or `I10N.get`. There is nothing here that writes those rows to a file. The panel is the one place that knows the table, its titles and how the rows are formatted, so saving the log belongs next to `print`.

I want two public entry points. One takes a `File` and throws `IOException`, so a test or other code can save without a dialog. The other mirrors `print`: it asks the user for a file, returns false when the dialog is cancelled, and reports an `IOException` through `Trace.alert` before returning false. That matches how `print` already treats `PrinterException`, so a caller that wires a menu item to it can treat both the same way. The menu or button itself probably belongs in the container that already calls `refresh` and `print`, and that is a separate step.

The first real question is the separator. Ip and 3U0 are formatted with `"%1$.2f"` in the default locale. On a Russian system a current of 1.5 becomes "1,50". With a comma separator, that one cell would split into two fields, "1" and "50", and every later column would shift by one. A semicolon avoids this, and it is also what spreadsheets in that locale expect when they open a CSV file. I keep the separator as a `char` constant next to `serialVersionUID`, with a comment saying why it is not a comma.

The cells still need quoting. The mode column comes from `I10N.get` with a Russian fallback text, and a localised string could hold a semicolon or a quote. I add a small static helper. It returns a value unchanged unless it holds the separator, a double quote, a carriage return or a line feed. In those cases it wraps the value in quotes and doubles any inner quotes. So "a;b" becomes "\"a;b\"", and a text with a quoted word keeps its quotes doubled, as the usual CSV convention requires. Ordinary cells such as "05.03.21" or "00:05:07" pass through untouched, which keeps the file easy to read.

Encoding is the next question. The titles in `columnNames` are Cyrillic, and the first one is "№". If I use the platform default charset, the result depends on the machine. I write UTF-8 through an `OutputStreamWriter` with the charset given by name, which works on old Java versions and throws an `UnsupportedEncodingException`, a subclass of `IOException`, that the existing handling already covers. A byte order mark goes first. Without it, common spreadsheet programs guess a legacy code page and show the titles as garbage. Lines end in "\r\n", which every CSV reader accepts.

Should I write the model or the view? The table has `setAutoCreateRowSorter(true)`, and the header lets the user drag columns. The tooltip code already takes care to map view columns to model indexes. The user expects the file to match what is on screen, and `table.print()` also prints the view. So I iterate `table.getColumnCount()` and `table.getRowCount()` and read through `table.getColumnName` and `table.getValueAt`, which work in view coordinates. `getColumnName` on the table maps to the model index and ends in the model's `getColumnName` override, so the header gets the real titles and not the `TableColumn` identifiers.

An empty table matters because of the `getColumnClass` override, which reads `getValueAt(0, column)` and would fail on an empty table. The export never calls `getColumnClass`. With zero rows, `table.getRowCount()` is 0, so the file holds just the BOM and the header line. That is a sensible result after a `refresh` with `log_ozz_count` equal to 0. A null cell cannot arise from `refresh`, but if one did I simply write nothing for it rather than the text "null".

For the dialog I use `JFileChooser` with a `FileNameExtensionFilter` for "csv" and a suggested name of "log_ozz.csv", parented on the panel so it centres over the window. Users often type a bare name. If the chosen name does not end in ".csv" (compared in lower case), I append the extension, so "journal" is saved as "journal.csv" and "Journal.CSV" stays as it is. I rebuild the file from `getParentFile()` and the new name. If the parent is null, `new File((File) null, name)` still resolves, so no guard is needed. I do not ask before overwriting. The chooser's save dialog is the usual place users expect to pick a name, and adding a confirmation would be a further option beyond this task.

Closing the writer has to happen even when a write fails midway, and the file uses no try-with-resources anywhere. To stay safe on whatever Java level the project builds with, I use try/finally with `out.close()`. If opening the `FileOutputStream` itself fails, for example because the directory is read-only, the `FileNotFoundException` is an `IOException` and reaches `Trace.alert` in the dialog variant.

Other places have to follow. The file header comment says "getTable and print give other code the table and a way to print it". That becomes incomplete, so I extend it to name the export. The imports gain `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, each placed in the existing alphabetical grouping. Nothing existing changes. `refresh`, `getTable` and `print` keep their behaviour, so the containers that construct the panel and call `refresh` and `print`, and the test that reads the table through `getTable`, are unaffected.

Here is one example. A single record has N "1", date 05.03.21, start 14:07, duration 0 h 5 min 7 s, Ip 1.5, 3U0 12.25 and a known mode, on a Russian locale. The file then has the header "№;Дата;Время;t(продолжительность ОЗЗ);Ip;3U0;Режим работы" and the line "1;05.03.21;14:07;00:05:07;1,50;12,25;" followed by the mode text. If the user has sorted by date descending and dragged 3U0 before Ip, the file follows that order too. If the mode text held a semicolon, that field alone would appear in quotes.

A test should call the `File` variant on a temporary file after filling the model, and then check four things. The file must start with the BOM. The first line must equal the seven titles joined by semicolons. The number of lines must be the row count plus one. A cell containing a semicolon or a quote must come back quoted with its quotes doubled. A second case on an empty model should confirm that only the header is written and no exception comes from `getColumnClass`.

@@ -2,7 +2,8 @@
  * Lists the device's ozz log as a read-only, sortable seven-column table: number, date, time of
  * day, duration, Ip current, 3U0 and operating mode. refresh clears the rows, then for each record
  * from 1 to log_ozz_count asks the device to prepare that record, reloads it and appends one
- * formatted row. getTable and print give other code the table and a way to print it.
+ * formatted row. getTable, print and exportCsv give other code the table, a way to print it and a
+ * way to save it as a CSV file.
  */
 package app;
 
@@ -14,11 +15,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -29,6 +38,11 @@
 
 public class JPanelLogOzz extends JPanelSankAbstract {
 	private static final long serialVersionUID = 1L;
+
+	// Semicolon, not comma: Ip and 3U0 are formatted in the default locale and may use a comma
+	// as the decimal mark, as in 1,50.
+	private static final char CSV_SEPARATOR = ';';
+	private static final String CSV_EXTENSION = "csv";
 
 	private JTable table;
 	private DefaultTableModel tableModel;
@@ -195,4 +209,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asks for a file name and saves the table as CSV. Returns false when the user cancels the
+	 * dialog. An IOException is shown through Trace.alert and also yields false.
+	 */
+	public boolean exportCsv() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*." + CSV_EXTENSION + ")", CSV_EXTENSION));
+		chooser.setSelectedFile(new File("log_ozz." + CSV_EXTENSION));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File file = chooser.getSelectedFile();
+		// A name typed without the extension gets it, so "journal" is saved as "journal.csv".
+		if (!file.getName().toLowerCase().endsWith("." + CSV_EXTENSION))
+			file = new File(file.getParentFile(), file.getName() + "." + CSV_EXTENSION);
+
+		try {
+			exportCsv(file);
+			return true;
+		} catch (IOException e) {
+			Trace.alert(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the header and every row to the file in UTF-8 with a byte order mark, one line per
+	 * row, fields separated by CSV_SEPARATOR. Rows and columns follow the view, so the file has
+	 * the sort order and column order the user currently sees.
+	 */
+	public void exportCsv(File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			// The byte order mark lets spreadsheet programs recognise UTF-8 and show the Cyrillic
+			// titles correctly.
+			out.write('\uFEFF');
+
+			int ccount = table.getColumnCount();
+			for (int col = 0; col < ccount; col++) {
+				if (col > 0)
+					out.write(CSV_SEPARATOR);
+				out.write(csvField(table.getColumnName(col)));
+			}
+			out.write("\r\n");
+
+			int rcount = table.getRowCount();
+			for (int row = 0; row < rcount; row++) {
+				for (int col = 0; col < ccount; col++) {
+					if (col > 0)
+						out.write(CSV_SEPARATOR);
+					Object value = table.getValueAt(row, col);
+					if (value != null)
+						out.write(csvField(value.toString()));
+				}
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	// A field holding the separator, a quote or a line break is wrapped in quotes with inner
+	// quotes doubled, so a;b becomes "a;b" and say "x" becomes "say ""x""".
+	private static String csvField(String value) {
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
